The newsletter sheet shows its description as one evenly weighted sentence, with the event's name dropped in among the rest. Someone opening the sheet has to read the whole sentence to see which event the newsletter belongs to, although that is the one part that differs per event.

Please show the event's name in bold within the description. The wording must stay exactly as it is. The name should only stand out where it appears as a word or phrase of its own, not where its letters happen to sit inside a longer word. A blank event name should leave the description plain.

In R the description is set in one step: t formats R.string.newsletter_description with Clock.getEventName(), and the result goes straight into setText. Nothing between those two calls marks where the name landed, so the view receives uniform text. The name is the only variable part of that sentence and it gets no more weight than the words around it. That is the gap I want to close.

The first question is where the emphasis should come from. Putting bold markup in the string resource is one route, but formatting a resource through a call like this one normally yields a plain string, so the markup would probably be lost before it reached the view. It would also need the same care in every translation. Doing it in code after formatting leaves the resource alone and works for any language the sentence is written in.

The second question is what kind of emphasis. The sheet already uses Clock.getPrimaryColor() for the subscribe button's text, so colouring the name the same way is tempting. I prefer bold alone. An event's colour is chosen per event, and I cannot assume it reads well as body text, while a heavier weight stays legible whatever the colour is. It also keeps the name from looking like something to tap.

So R first reads the name into a local, formats the description with it, and passes the text through emphasizeName before setText. I take the name through String.valueOf, so that the value that gets formatted and the value that gets searched for are the same string. For an ordinary string placeholder that gives the same characters as passing the object itself, including the odd case of a null name, which formats as "null" either way. The visible wording therefore does not move.

emphasizeName searches the formatted text for the name and puts a StyleSpan with Typeface.BOLD over each match. Take a name of "City Run" and, for illustration, a formatted sentence "Subscribe to the City Run newsletter." Under the present lines the view gets that string with no spans at all. Under the new ones it gets the same characters with one bold span from 17 to 25, which covers exactly "City Run".

A bare search would be too eager with short names. Suppose the name is "Run" and the sentence reads "Running tips from Run". The first match starts at 0 and ends at 3, but the next character is an "n", so bolding it would split a word in the middle. standsAlone rejects a match when a letter or digit touches it on either side. The search then resumes one character further on and finds the match from 18 to 21, which runs to the end of the text and is accepted. After an accepted match the search continues from its end, so a name that the sentence repeats is bold each time.

Surrounding whitespace and empty names need thought. If the configured name carries a trailing space, the match would take in that space and the bold span would cover it too, so I trim the name for the search only; the sentence is still formatted with the name as it was given. If nothing remains after trimming, emphasizeName returns the text untouched. That early return also matters for correctness, because searching for an empty string matches at every position and would never let the loop end.

The boundary check works on code points instead of single chars. A letter outside the basic plane takes two chars, and looking at only one of them would classify it as neither letter nor digit. Codepoint access costs nothing extra here and removes that trap. The check has one conservative side: if a translation glues a suffix straight onto the name, the name stays plain there. That is how the sentence looks today, so nobody ends up worse off, and it beats bolding half a word.

Little else has to change. The close button listener that follows the description in R is not involved, and other code reaches this sheet through getBinding() and delegatedProperties, both of which keep their names and types. The view behind description is probably an ordinary text view that accepts any CharSequence. That should be confirmed on a device, along with whether its style forces capitals, since such a transformation can drop spans.

Tests should pin down emphasizeName directly, which is why I leave it package-private and static. The cases worth having are one match with its exact span bounds, a name that appears twice, the "Running tips from Run" sentence with a single span at 18 to 21, a name with a trailing space, a blank name, and a text that does not contain the name. Each should also assert that the returned characters equal the input. Because spans are platform classes, these need an Android-capable test environment, not a bare JVM.

@@ -3,12 +3,17 @@
  * subscribe button tinted with the event's primary color. A chain built in the constructor obtains
  * its NewsletterViewModel lazily. R fills the views, wires both buttons through one listener
  * class, and observes the model's loading flag and result against the owner from u(). h0 adjusts
- * the dialog created by the superclass before returning it.
+ * the dialog created by the superclass before returning it. The event's name is set in bold
+ * wherever it stands as a word or phrase of its own in the description.
  */
 package nu.veldezo.event_core.feature.newsletter;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.camera.camera2.internal.f0_2;
@@ -93,8 +98,11 @@
         // getLayoutTransition() returns null when none is set, so the content layout must have a
         // transition or this line throws.
         getBinding().content.getLayoutTransition().setAnimateParentHierarchy(false);
-        // The description resource is formatted with the current event's name from Clock.
-        getBinding().description.setText(t(R.string.newsletter_description, Clock.getEventName()));
+        // The description resource is formatted with the current event's name from Clock, and the
+        // name is then set in bold within the formatted text.
+        String eventName = String.valueOf(Clock.getEventName());
+        getBinding().description.setText(
+                emphasizeName(t(R.string.newsletter_description, eventName), eventName));
         // One listener class serves both buttons. Tag 1 is for close and tag 0 is for subscribe.
         getBinding().closeButton.setOnClickListener(new NewsletterClickListener(this, 1));
         EventButton subscribeButton = getBinding().subscribeButton;
@@ -122,12 +130,50 @@
         return dialog;
     }
 
+    /**
+     * Returns text with every free-standing occurrence of name in bold. The characters themselves
+     * never change, and a blank name returns text as it is.
+     */
+    static CharSequence emphasizeName(CharSequence text, String name) {
+        // Outer whitespace would put the end of a match right against the next word.
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int start = plain.indexOf(wanted);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            int next = start + 1;
+            if (standsAlone(plain, start, end)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                next = end;
+            }
+            start = plain.indexOf(wanted, next);
+        }
+        return styled;
+    }
+
     public final FragmentNewsletterBottomSheetBinding getBinding() {
         // Uses descriptor 0, the binding entry registered in the static block.
         f_2 property = $$delegatedProperties[0];
         return (FragmentNewsletterBottomSheetBinding) binding$delegate.getValue(this, property);
     }
 
+    /**
+     * Whether the range from start to end is not part of a longer word, so that no letter or digit
+     * touches it on either side.
+     */
+    private static boolean standsAlone(String text, int start, int end) {
+        // Code points are read instead of chars, so letters made of a surrogate pair count too.
+        if (start > 0 && Character.isLetterOrDigit(text.codePointBefore(start))) {
+            return false;
+        }
+        return end >= text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+    }
+
     /** {@link #$$delegatedProperties} under the name that the screen's observers and listeners read. */
     public static final f_2[] delegatedProperties = $$delegatedProperties;
 }
